The data step of the restore cannot be canceled at all: tryToCancel always says no. Yet most of the step's time before the restore is handed to the framework goes to waiting, on the transport bind, on a restore session, and on the list of restore sets. A cancel that arrives during that window is refused even though nothing irreversible has happened. The step should accept a cancel up to the moment the restore is actually requested, stop cleanly without reporting a restore error, and release any session it already holds. After that moment it should keep refusing.

Today the step runs two things in order on a background task. First notifyTransportOfFullRestore binds to the transport, which can wait up to SERVICE_BIND_TIMEOUT. Then startFullRestore calls DataRestoreUtil.getSession, which can also wait, and then asks for the available restore sets. Only inside the restoreSetsAvailable callback does session.restoreAll hand the work to the framework. tryToCancel returns false unconditionally, and the class comment says so. That makes sense once restoreAll has been accepted, because completion then runs through the wrapper's restoreFinished and the framework owns the restore. Before that point, though, nothing has been started that cannot be dropped.

The state I need is a cancel flag plus a flag that marks the point of no return. Both are read from the background task, from the restore-set callback and from whatever thread calls tryToCancel, so a plain volatile flag is not enough. The check in the callback and the decision to go ahead with restoreAll must be atomic against a concurrent cancel. Otherwise tryToCancel could return true just as restoreAll runs. I use a private lock object guarding two booleans, mCanceled and mRestoreRequested. tryToCancel refuses if mRestoreRequested is set, and otherwise sets mCanceled and returns true. I considered checking a flag only at the top of start() or only in tryToCancel. The code shows three distinct waits, though, and a cancel can land during any of them, so the flag has to be checked after each one.

The checks go in three places. After notifyTransportOfFullRestore returns, the task stops before startFullRestore if the step was canceled. After getSession returns, a canceled step ends the session if one was obtained and returns, so no session is leaked and no ERROR_CODE_PREVIOUS_OPERATION_IN_PROGRESS is reported for a restore nobody wants any more. At the top of restoreSetsAvailable, under the lock, a canceled step ends the session and returns. Otherwise it sets mRestoreRequested before anything else happens. I put this ahead of the null and no-matching-token branch on purpose. A canceled step should not report ERROR_CODE_RESTORE_WITH_NO_RESTORE_SET either, and once the callback decides to proceed, the step ends one way or another: an error through finishRestore, or the framework's restore.

On a successful cancel the step does not call mRestoreStepsExecutor.finishRestore. The executor is the one asking for the cancel, so it probably moves on by itself when tryToCancel returns true. That still has to be checked against how the executor treats a true result. There is no cancel error code among the ones this step uses, and inventing one would change what observers receive.

Here are two examples. Suppose tryToCancel is called while the transport bind is still waiting. Today it returns false, and the step later binds, gets a session, and restores all packages for the token. With the new lines it returns true. The background task finishes the transport notification it is already inside, sees the cancel, and returns without asking for a session, so the progress getters keep returning 0. Now suppose tryToCancel is called after restoreSetsAvailable has set mRestoreRequested, for example while restoreAll runs or after it returned a non-zero error. It returns false in both the old and the new code, and restoreAll's result is handled exactly as before.

The edge cases matter. Calling tryToCancel twice before the restore is requested returns true both times, which is harmless. If getSession returns null and the step was canceled, nothing is ended and nothing is reported. A cancel can arrive after the last isCanceled check in startFullRestore but before the callback fires. The locked check in the callback catches it and ends the session there. The transport notification itself is not interrupted. Its bind wait stays as it is, and only what follows it is skipped.

Beyond the code, the class comment stating that the step cannot be canceled becomes false and has to say where the cutoff lies. The comment in start() also has to mention that startFullRestore is skipped after a cancel.

A test should pin down that tryToCancel returns true before restoreSetsAvailable runs and false after. It should check that a cancel between getSession and the callback calls endRestoreSession exactly once and never calls restoreAll or finishRestore. It should also check that a cancel before any session exists leads to no getSession-driven error being reported.

@@ -4,8 +4,9 @@
  * sets and restores all packages from the set whose token matches. Each failure before the restore
  * is accepted ends the session and reports an error code through the executor's finishRestore.
  * Once the restore is accepted, completion reaches the observer through the wrapper's
- * restoreFinished rather than through the executor. Progress is read from that wrapper, and the
- * step cannot be canceled.
+ * restoreFinished rather than through the executor. Progress is read from that wrapper. The step
+ * can be canceled only until restoreAll is requested; a canceled step ends any session it holds
+ * and reports nothing through the executor.
  */
 package amazon.device.restore.steps.data;
 
@@ -47,6 +48,14 @@
     private final Context mContext;
     private final long mToken;
 
+    private final Object mCancelLock = new Object();
+
+    /** Set once tryToCancel succeeds; guarded by mCancelLock. */
+    private boolean mCanceled;
+
+    /** Set just before restoreAll is requested; from then on the step cannot be canceled. */
+    private boolean mRestoreRequested;
+
     /**
      * Null until a session is obtained, so both progress getters return 0 before the restore
      * begins.
@@ -69,8 +78,13 @@
         new AsyncTask<Void,Void,Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Any failure here is only logged, and startFullRestore still runs afterwards.
+                // Any failure here is only logged, and startFullRestore still runs afterwards
+                // unless the step was canceled in the meantime.
                 notifyTransportOfFullRestore();
+                if (isCanceled()) {
+                    Log.i(TAG, "Data restore canceled before a restore session was requested");
+                    return null;
+                }
                 startFullRestore();
                 return null;
             }
@@ -111,6 +125,14 @@
         // ms for it; null means no session could be obtained.
         final RestoreSession session = DataRestoreUtil.getSession(mContext);
 
+        if (isCanceled()) {
+            Log.i(TAG, "Data restore canceled; not starting the restore");
+            if (session != null) {
+                session.endRestoreSession();
+            }
+            return;
+        }
+
         if(session != null) {
             // Created before the restore sets are requested, so the progress getters can find it
             // once the restore starts.
@@ -118,6 +140,16 @@
             session.getAvailableRestoreSets(new RestoreObserver() {
                 @Override
                 public void restoreSetsAvailable(RestoreSet[] result) {
+                    synchronized (mCancelLock) {
+                        if (mCanceled) {
+                            Log.i(TAG, "Data restore canceled; ending the restore session");
+                            session.endRestoreSession();
+                            return;
+                        }
+                        // From here on the restore either fails below or is handed to the
+                        // framework, so it can no longer be canceled.
+                        mRestoreRequested = true;
+                    }
                     // A null list, or one with no set matching the token, ends the session and
                     // reports ERROR_CODE_RESTORE_WITH_NO_RESTORE_SET.
                     if(result == null || !containsToken(result, mToken) ) {
@@ -174,7 +206,19 @@
 
     @Override
     public boolean tryToCancel() {
-        //Cancelling a data restore is not supported
-        return false;
+        synchronized (mCancelLock) {
+            if (mRestoreRequested) {
+                //Cancelling a data restore once restoreAll is requested is not supported
+                return false;
+            }
+            mCanceled = true;
+            return true;
+        }
+    }
+
+    private boolean isCanceled() {
+        synchronized (mCancelLock) {
+            return mCanceled;
+        }
     }
 }
